Confirming a greeting deletion marks it with a DELETE sync status and saves it, but nobody who creates the confirmation listener is told that this happened. The screen that offered the delete cannot refresh its list, hide the greeting or update its state without guessing from the dialog closing, and that also happens when the save failed. Callers should be able to ask to be notified with the affected greeting only once the deletion has been stored. Existing callers that pass just the owner and the dialog must keep working exactly as today.

Today the yes handler does a fixed sequence. It builds the greeting from the owning view and shows the record dialog, creating it first if needed. It gets the profile repository through `postDeferredCheck()` and logs the user action. It then sets a `SyncStatus(SyncAction.DELETE)` on the greeting, calls `saveGreeting` and `setArchived(false)`. It dismisses the confirmation dialog whatever happened. A `MainActivityException` is caught and only logged. The listener's only outward effects are the record dialog, the user action log, the repository write and the dismiss.

That leaves a gap. Whoever sets up the confirmation has no way to learn that the greeting was actually marked for deletion, or which greeting it was. `DeleteClickListener` creates the listener with `new DeleteYesListener(this, deleteDialog)`, so it gets no signal back. The dismiss does not work as a signal because it happens in both the success and the failure path. A caller that wants to refresh its display would have to re-read the repository blindly, and it would have no reliable moment to do so.

I want an optional callback handed to the listener when it is built. It is told about the greeting once the save has gone through. I will declare it as a small nested interface in this class, with one method that receives the `GreetingMedia`. Keeping it here means I do not have to touch the owning view or invent methods on classes I do not control. Passing the greeting itself saves the receiver from rebuilding it with `buildGreeting()`, which might not give the same instance. The instance passed is exactly the one whose state was set and which was handed to `saveGreeting`.

The code suggests two other routes, and neither fits. One is calling back into `owner.owner` directly. That would tie the listener to a method that does not exist on the view and would force every user to react the same way. The other is a dismiss listener on the `CustomDialog`. It would fire on failure too, and it carries no greeting. A constructor argument keeps the choice with whoever builds the listener.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `null` as the callback. The new field is final and may be null, and `onClick` checks for null before calling it. So the current call `new DeleteYesListener(this, deleteDialog)` compiles unchanged and behaves exactly as before: same record dialog, same log action, same save, same dismiss.

Placement inside `onClick` matters. I put the call right after `manager.setArchived(false)`, still inside the `try`. If `postDeferredCheck()` throws `MainActivityException`, control jumps to the catch before the status is set. The callback is then never reached, the error is logged as now, and the dialog is still dismissed. The callback runs before `dialog.dismiss()`, so a receiver that refreshes the screen does so while the confirmation is still technically open. That seems harmless, and it keeps the dismiss as the last step, as the header comment already describes. If the repository calls throw something unchecked, that propagates as it does today and the callback is skipped, which is the right outcome for an unsaved deletion.

Two examples. Suppose the listener is built with the owner and the dialog only, and the repository lookup succeeds. Today the greeting gets a DELETE status, is saved, archived is set to false and the dialog closes. With the new lines the result is identical, because the callback is null. Now suppose the listener is built with a callback and the lookup succeeds. The same save happens, and the callback then receives that greeting, whose state is the DELETE `SyncStatus`, before the dialog closes. If the lookup instead throws `MainActivityException`, the save and the callback are both skipped, the exception's simple class name is logged under `TAG7`, and the dialog is dismissed.

Besides the constructor and `onClick`, the file header comment needs mending. It says the dialog is dismissed in every case and lists the steps. It should now mention that a supplied callback is told about the greeting after the save, and that the callback is not called when a `MainActivityException` is logged. The constructor documentation should describe the new parameter as nullable. Callers elsewhere probably want to adopt the three-argument form, but that is for them to decide later; nothing outside this class has to change now.

A test should pin down four things. With a callback and a repository that accepts the save, the callback is invoked exactly once, with the same greeting passed to `saveGreeting`, after `setArchived(false)`. When `postDeferredCheck()` throws `MainActivityException`, the callback is never invoked. The dialog is dismissed in both cases. Building through the two-argument constructor never fails for lack of a callback.

@@ -2,8 +2,10 @@
  * Handles the yes button of the delete confirmation that DeleteClickListener shows for a greeting
  * whose category is not UNCONDITIONAL. It builds the greeting from the owning view and shows the
  * owner's record dialog. It then marks the greeting with a DELETE sync status and saves it through
- * the profile repository. Last, it dismisses the confirmation dialog. A MainActivityException is
- * only logged, and the dialog is dismissed in every case.
+ * the profile repository and, when the caller supplied a deletion callback, tells it which
+ * greeting was marked once the save has gone through. Last, it dismisses the confirmation dialog.
+ * A MainActivityException is only logged, the callback is not called in that case, and the dialog
+ * is dismissed in every case.
  */
 package com.welvelia.android.sbtvvm.view;
 
@@ -25,6 +27,18 @@
  */
 final class DeleteYesListener implements View.OnClickListener {
 	/**
+	 * Told about a greeting once it has been saved with a DELETE sync status.
+	 */
+	interface OnGreetingDeletedListener {
+		/**
+		 * Called after the greeting was marked for deletion and saved.
+		 * 
+		 * @param greeting the greeting that was marked for deletion.
+		 */
+		void onGreetingDeleted(GreetingMedia greeting);
+	}
+	
+	/**
 	 * The enclosing instance.
 	 */
 	final DeleteClickListener owner;
@@ -35,14 +49,31 @@
 	private final CustomDialog dialog;
 	
 	/**
+	 * The listener told about the deleted greeting, may be null.
+	 */
+	private final OnGreetingDeletedListener deletedListener;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param owner the enclosing instance.
 	 * @param dialog the dialog to close.
 	 */
 	DeleteYesListener(DeleteClickListener owner, CustomDialog dialog) {
+	    this(owner, dialog, null);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param owner the enclosing instance.
+	 * @param dialog the dialog to close.
+	 * @param deletedListener told about the greeting once it is saved for deletion, may be null.
+	 */
+	DeleteYesListener(DeleteClickListener owner, CustomDialog dialog, OnGreetingDeletedListener deletedListener) {
 	    this.owner = owner;
 	    this.dialog = dialog;
+	    this.deletedListener = deletedListener;
 	}
 	/* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -70,6 +101,11 @@
             greeting.setState(new SyncStatus(SyncAction.DELETE));
             manager.saveGreeting(greeting);
             manager.setArchived(false);
+            
+            // Tell the caller only once the deletion state is stored.
+            if (deletedListener != null) {
+                deletedListener.onGreetingDeleted(greeting);
+            }
 
         }  catch (MainActivityException e) {
             if (Logger.isErrorEnabled()) {
